The three ad loaders in ADInit (native, interstitial and rewarded) each build their own request to the advertise-position search endpoint, parse AD_Entry and pull out positionId and the advertisePositionId map. Each one guards the reply in its own slightly different way. The rewarded loader also repeats the same failure block three times. This makes it hard to see how each placement treats an empty reply compared with a failed request, and any fix has to be copied everywhere. The scene lookup should exist once, and each loader should keep exactly its current behaviour for every outcome.

Today API_geYuanSheng, API_getChaPing and API_getJiLi each start the same way. They build a HashMap holding one "scene" entry and post it to the advertise-position search endpoint with an anonymous CallBackString. Inside onResponse they build a Gson, parse AD_Entry, check the result and its data for null, read getPositionId() and getId(), and wrap the id in a localMap under "advertisePositionId". Only the scene code differs, along with what happens when the lookup gives nothing usable.

That duplication hides three different policies. The native loader sets nativeType to 2 whenever the lookup gives nothing usable: onFailure, Errordata, a null parse and a reply without data all end up there. The interstitial loader dismisses the WaitDialog on onFailure and Errordata but does nothing at all for a reply without data. The rewarded loader treats all four cases alike and runs the same block three times: return early for the preload distinct "激励-广告show", otherwise toast, send both FULI failure events, dismiss the dialog and clear the three cache keys. The nested ifs differ in shape too. The native and interstitial loaders nest two ifs, while the rewarded one uses a single combined condition with an else-if.

A reader who wants to know whether an empty reply and a network failure behave the same has to compare three hand-written versions of the parse. A future change to the lookup, such as another field from AD_Entry, would have to be made three times. This is the file's central job, so I want one lookup that every placement goes through.

I plan a small callback type with three outcomes. onPosition receives the positionId and the ready localMap. onNoPosition covers a parse that returns null or a reply without data. onRequestFailed covers onFailure and Errordata. The interstitial loader really treats an empty reply differently from a failed request, so collapsing those two into one "failed" outcome would force it to change. Three outcomes let each loader say exactly what it does today. The native and rewarded loaders simply route two outcomes to the same code.

A single private static method next to the callback type holds the post, the parse and the sorting. It takes the scene code, an optional log prefix and the callback. The prefix matters because the interstitial loader logs "广告 全局 插屏  " plus the raw response before parsing, and the rewarded loader logs "广告 全局活动 激励 " plus the response. The native loader logs nothing. Passing null for the native case keeps all three logs exactly as they are, in the same position before the parse. The helper still creates a fresh Gson and calls fromJson the same way, so malformed JSON still throws from inside onResponse as it does now. I do not want to add a try here, because that would quietly change what a bad reply does.

I also considered letting the helper take a single failure callback and having the interstitial loader ignore it for empty replies. That needs an extra flag to tell the cases apart, which is the three-outcome callback again in a less honest form. Another option was a static method that only parses a response string, leaving each loader with its own okHttpPost. That removes the least duplication and keeps the three copies of the request setup, so I prefer moving the whole round trip.

For the rewarded loader, the repeated failure block becomes one private static method that takes distinct. It keeps the early return for "激励-广告show", the toast "哎呀~广告跑丢了", the two events "FULI激励失败" and "FULIWeb激励失败", the WaitDialog dismissal and the removal of taskId, subtaskId and scene, all in today's order. onNoPosition and onRequestFailed both call it. The comment in onAdShown that credits "the early returns and the else-if branch" with silencing the preload's failures becomes false, so I rewrite it to point at the shared failure method.

The listeners themselves stay unchanged in content. The ATNativeNetworkListener still sets nativeType to 0 and sends "列表原生" on success, and on failure it still resumes SimpleCountdown under Contents.YuanShengjiaZaiShiBai without touching nativeType. The size extras still use the screen width and (int) (screenWidth * 0.75f). The interstitial onAdClosed still calls API_getChaPing(activity, 1, "全局插屏") and then APIAdUpload(extra). The rewarded adapter keeps every callback. They move two levels shallower because they now sit directly in onPosition rather than inside nested ifs, so their indentation shifts. The comment about the String parameter type shadowing the method's int type stays true. onPosition has no parameter named type, so the int type and distinct captured from API_getJiLi reach initJiLi as before, and inside the adapter methods the String type still wins.

Two examples show the effect. Take API_getJiLi(activity, 0, "激励-二次加载") with a reply whose data is null. Today the else-if branch runs because distinct is not the preload value, so the toast shows, both FULI events fire, the dialog closes and the three cache keys go. With the new code the helper calls onNoPosition, which calls the failure method with "激励-二次加载" and produces the same four effects in the same order. With distinct "激励-广告show" and a network failure, both versions return immediately and nothing visible happens.

Now take API_getChaPing(activity, 1, "全局插屏") with a reply that parses but carries no data. Today the outer if passes and the inner if fails, so nothing happens and any WaitDialog stays up. The new interstitial onNoPosition is empty, with a comment saying so, and the dialog stays up as well. A network failure reaches onRequestFailed, which calls WaitDialog.dismiss() exactly as onFailure does now.

The native loader keeps its state handling. nativeType is still set to 1 before the lookup starts, and the early returns for 0 and 1 are untouched. onNoPosition and onRequestFailed both set 2, which matches today's four separate assignments. The native localMap was built and never used before; it is now built by the helper and still unused. That is harmless, and I keep the native behaviour identical rather than starting to pass it to the SDK.

Nothing public changes. The API_* signatures, the static fields nativeType, mATNative and Rewarded, and APIAdUpload stay as they are, and the callback type and both helpers are private. Callers such as MainActivity, which resets nativeType to -1 and calls API_geYuanSheng, and the fragments, which read ADInit.mATNative after nativeType reaches 0, see the same sequence of state changes. The endpoint address and the "scene" parameter name now appear once instead of three times, and the request body the server receives is unchanged. The file header has each loader read the AD_Entry reply itself, and the interstitial doc comment describes the lookup in terms of onFailure and Errordata, so I reword them to describe the shared lookup and its three outcomes.

A test should stub the HTTP layer and, for each loader, drive the three outcomes: a reply with data, a reply with data null or an unparseable-to-object null, and a failure through both onFailure and Errordata. It should check that the native loader ends at 2 for the last two outcomes. The interstitial loader should dismiss the dialog only on a failed request. The rewarded loader should produce the toast, both events and the cache clearing for any distinct except "激励-广告show", and nothing at all for that one. It should also confirm that the interstitial and rewarded logs still carry their prefixes and the native path logs no response.

@@ -1,8 +1,10 @@
 /*
  * Requests AnyThink ads for three server-configured placements. Each loader posts a scene code
  * (200 for ATNative, 300 for MTKinitAD.initChaPing, 400 for initJiLi) to the advertise-position
- * search endpoint. It reads positionId and id from the AD_Entry reply and hands them to the SDK
- * along with a listener. Results leave through static state rather than return values: nativeType,
+ * search endpoint through one shared lookup. That lookup reads positionId and id from the AD_Entry
+ * reply and sorts every answer into a usable position, a reply without data or a failed request;
+ * each loader hands a usable position to the SDK along with a listener and keeps its own handling
+ * of the other two outcomes. Results leave through static state rather than return values: nativeType,
  * Rewarded, Contents.goldNum, Contents.adCoins and LiveDataBus events. Rewarded ads depend on a
  * call order: Rewarded is cleared before the load, set in onAdRewarded, then read and cleared in
  * onAdClosed, which picks between an event and showDiaog.
@@ -67,6 +69,58 @@
     public static boolean Rewarded = false;
 
     /**
+     * Receives the outcome of one advertise-position lookup. onPosition gets the positionId and a
+     * map holding advertisePositionId; onNoPosition covers a reply that parses to null or carries
+     * no data; onRequestFailed covers onFailure and Errordata from the request itself.
+     */
+    private interface PositionCallback {
+        void onPosition(String positionId, HashMap<String, String> localMap);
+
+        void onNoPosition();
+
+        void onRequestFailed();
+    }
+
+    /**
+     * Posts a scene code to the advertise-position search endpoint and sorts the reply into the
+     * three PositionCallback outcomes. When responseLog is not null, the raw reply is logged with
+     * it as prefix before parsing.
+     */
+    private static void lookupPosition(String scene, String responseLog, PositionCallback callback) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("scene", scene);
+        OkhttpUtil.okHttpPost("https://api.app.example/app-api/advertise-position/search-one", hashMap, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                callback.onRequestFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (responseLog != null) {
+                    LogE.LogCs(responseLog + response);
+                }
+                Gson gson = new Gson();
+                AD_Entry ad_entry = gson.fromJson(response, AD_Entry.class);
+                if (ad_entry != null && ad_entry.getData() != null) {
+                    String positionId = ad_entry.getData().getPositionId();
+                    String advertisePositionId = ad_entry.getData().getId() + "";
+                    HashMap<String, String> localMap = new HashMap<>();
+                    localMap.put("advertisePositionId", advertisePositionId);
+                    callback.onPosition(positionId, localMap);
+                } else {
+                    callback.onNoPosition();
+                }
+            }
+
+            @Override
+            public void Errordata(String error) {
+                callback.onRequestFailed();
+            }
+        });
+    }
+
+    /**
      * Posts the ad's extra map to the ecpm input endpoint and copies the reply's coins into
      * Contents.adCoins. Network failures and Errordata are ignored, so a failed upload leaves
      * Contents.adCoins at its previous value. It is called after an interstitial closes and when a
@@ -118,75 +172,54 @@
         // instead of starting a duplicate request.
         ADInit.nativeType = 1;
         LogE.LogCs("广告 请求接口 原生 开始请求接口");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("scene", "200");
-        OkhttpUtil.okHttpPost("https://api.app.example/app-api/advertise-position/search-one", hashMap, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
+        lookupPosition("200", null, new PositionCallback() {
+            @Override
+            public void onPosition(String positionId, HashMap<String, String> localMap) {
+                // The listener reports back through nativeType and LiveDataBus. On load
+                // failure it resumes SimpleCountdown under Contents.YuanShengjiaZaiShiBai
+                // instead of changing nativeType.
+                mATNative = new ATNative(activity, positionId, new ATNativeNetworkListener() {
+                    @Override
+                    public void onNativeAdLoaded() {
+                        LogE.LogE("广告  原生  广告加载 成功 " + mATNative.checkAdStatus().getATTopAdInfo());
+                        nativeType = 0;
+                        LiveDataBus.getInstance().sendEvent("列表原生","列表原生加载成功");
+
+                    }
+                    @Override
+                    public void onNativeAdLoadFail(AdError adError) {
+                        SimpleCountdown.getInstance().resume(Contents.YuanShengjiaZaiShiBai);
+                        LogE.LogE("广告  原生  广告加载 失败" + adError.toString());
+                    }
+                });
+
+                // The ad size goes to the SDK as local extras: the full screen width and a
+                // height of three quarters of it, so a 1080 px wide screen asks for 1080 x
+                // 810. They are set before makeAdRequest so they are in place when the
+                // request starts.
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                Map<String, Object> localParamsMap = new HashMap<>();
+                localParamsMap.put("key_width", screenWidth);
+                // The cast drops the fraction, e.g. a 1081 px width gives 810.75 and so
+                // 810.
+                int screenHeight = (int) (screenWidth * 0.75f);
+                localParamsMap.put("key_height", screenHeight);
+                mATNative.setLocalExtra(localParamsMap);
+
+                if (mATNative != null) {
+                    mATNative.makeAdRequest();
+                }
+            }
+
+            @Override
+            public void onNoPosition() {
+                // A reply with no data, or a null parse result, sets 2 so that the next
+                // call may try again.
                 nativeType = 2;
             }
 
             @Override
-            public void onResponse(String response) {
-
-                Gson gson = new Gson();
-                AD_Entry ad_entry = gson.fromJson(response, AD_Entry.class);
-                if (ad_entry != null) {
-                    if (ad_entry.getData() != null) {
-                        String positionId = ad_entry.getData().getPositionId();
-                        String advertisePositionId = ad_entry.getData().getId()+"";
-                        HashMap<String, String> localMap = new HashMap<>();
-                        localMap.put("advertisePositionId",advertisePositionId);
-                        // The listener reports back through nativeType and LiveDataBus. On load
-                        // failure it resumes SimpleCountdown under Contents.YuanShengjiaZaiShiBai
-                        // instead of changing nativeType.
-                        mATNative = new ATNative(activity, positionId, new ATNativeNetworkListener() {
-                            @Override
-                            public void onNativeAdLoaded() {
-                                LogE.LogE("广告  原生  广告加载 成功 " + mATNative.checkAdStatus().getATTopAdInfo());
-                                nativeType = 0;
-                                LiveDataBus.getInstance().sendEvent("列表原生","列表原生加载成功");
-
-                            }
-                            @Override
-                            public void onNativeAdLoadFail(AdError adError) {
-                                SimpleCountdown.getInstance().resume(Contents.YuanShengjiaZaiShiBai);
-                                LogE.LogE("广告  原生  广告加载 失败" + adError.toString());
-                            }
-                        });
-
-                        // The ad size goes to the SDK as local extras: the full screen width and a
-                        // height of three quarters of it, so a 1080 px wide screen asks for 1080 x
-                        // 810. They are set before makeAdRequest so they are in place when the
-                        // request starts.
-                        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                        Map<String, Object> localParamsMap = new HashMap<>();
-                        localParamsMap.put("key_width", screenWidth);
-                        // The cast drops the fraction, e.g. a 1081 px width gives 810.75 and so
-                        // 810.
-                        int screenHeight = (int) (screenWidth * 0.75f);
-                        localParamsMap.put("key_height", screenHeight);
-                        mATNative.setLocalExtra(localParamsMap);
-
-                        if (mATNative != null) {
-                            mATNative.makeAdRequest();
-                        }
-                    } else {
-                        // A reply with no data, or a null parse result, sets 2 so that the next
-                        // call may try again.
-                        nativeType = 2;
-                    }
-                } else {
-                    nativeType = 2;
-                }
-
-
-
-
-            }
-
-            @Override
-            public void Errordata(String error) {
+            public void onRequestFailed() {
                 nativeType = 2;
             }
         });
@@ -195,55 +228,40 @@
 
     /**
      * Looks up the scene-300 position and passes it to MTKinitAD.initChaPing, together with the
-     * caller's type and distinct and an advertisePositionId map. Only onFailure and Errordata
-     * dismiss the WaitDialog here; a reply without data does nothing.
+     * caller's type and distinct and an advertisePositionId map. Only a failed request (onFailure
+     * or Errordata in the shared lookup) dismisses the WaitDialog here; a reply without data does
+     * nothing.
      */
     public static void API_getChaPing(Activity activity,int type,String distinct){
         LogE.LogCs("广告 全局 插屏  ");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("scene", "300");
-        OkhttpUtil.okHttpPost("https://api.app.example/app-api/advertise-position/search-one", hashMap, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                    WaitDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogE.LogCs("广告 全局 插屏  " + response);
-                Gson gson = new Gson();
-                AD_Entry ad_entry = gson.fromJson(response, AD_Entry.class);
-                if (ad_entry != null) {
-                    if (ad_entry.getData() != null) {
-                        String positionId = ad_entry.getData().getPositionId();
-                        String advertisePositionId = ad_entry.getData().getId()+"";
-                        HashMap<String, String> localMap = new HashMap<>();
-                        localMap.put("advertisePositionId",advertisePositionId);
-                        MTKinitAD.initChaPing(activity, positionId, type, distinct, localMap, new MTKAdListener.AdAdapter() {
-                            @Override
-                            public void onAdShown(ATAdInfo atAdInfo, String type, String reason, Map<String, String> extra) {
-                                super.onAdShown(atAdInfo, type, reason, extra);
-
-                            }
-                            @Override
-                            public void onAdClosed(ATAdInfo atAdInfo, String type, String reason, Map<String, String> extra) {
-                                super.onAdClosed(atAdInfo, type, reason, extra);
-                               // Each close starts the next lookup at once, with type 1 and
-                               // distinct 全局插屏, and then uploads this ad's extra map. The cycle
-                               // repeats on every close, whatever arguments the first call used.
-                               API_getChaPing(activity,1,"全局插屏");
-                                APIAdUpload(extra);
-                            }
-                        });
-                    }
-                }
-
-
-
-            }
-
-            @Override
-            public void Errordata(String error) {
+        lookupPosition("300", "广告 全局 插屏  ", new PositionCallback() {
+            @Override
+            public void onPosition(String positionId, HashMap<String, String> localMap) {
+                MTKinitAD.initChaPing(activity, positionId, type, distinct, localMap, new MTKAdListener.AdAdapter() {
+                    @Override
+                    public void onAdShown(ATAdInfo atAdInfo, String type, String reason, Map<String, String> extra) {
+                        super.onAdShown(atAdInfo, type, reason, extra);
+
+                    }
+                    @Override
+                    public void onAdClosed(ATAdInfo atAdInfo, String type, String reason, Map<String, String> extra) {
+                        super.onAdClosed(atAdInfo, type, reason, extra);
+                       // Each close starts the next lookup at once, with type 1 and
+                       // distinct 全局插屏, and then uploads this ad's extra map. The cycle
+                       // repeats on every close, whatever arguments the first call used.
+                       API_getChaPing(activity,1,"全局插屏");
+                        APIAdUpload(extra);
+                    }
+                });
+            }
+
+            @Override
+            public void onNoPosition() {
+                // A reply without data leaves the WaitDialog as it is.
+            }
+
+            @Override
+            public void onRequestFailed() {
                     WaitDialog.dismiss();
             }
         });
@@ -254,163 +272,145 @@
      * Loads a scene-400 rewarded ad. The taskId, subtaskId and scene cache entries are cleared on
      * every failure path and on close, so they never carry over to a later reward; a failing
      * preload ("激励-广告show", started while an ad plays) leaves them to the ad that is playing.
+     * A failed request and a reply without data take the same failure path.
      */
     public static void API_getJiLi(Activity activity,int type,String distinct){
         LogE.LogCs("广告 全局活动 激励  ");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("scene", "400");
-        OkhttpUtil.okHttpPost("https://api.app.example/app-api/advertise-position/search-one", hashMap, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // The preload launched from onAdShown returns here, before the toast, the failure
-                // events and the WaitDialog dismissal. A failed preload therefore stays invisible
-                // while the current ad plays.
-                if ("激励-广告show".equals(distinct)) return;
-                Y_Toast.ToastOne("哎呀~广告跑丢了");
-                // Both failure channels fire because this path does not check
-                // Contents.currentJiLiType, unlike onAdLoadError.
-                LiveDataBus.getInstance().sendEvent("FULI激励失败","");
-                LiveDataBus.getInstance().sendEvent("FULIWeb激励失败","");
-                WaitDialog.dismiss();
-
-                CacheMemoryUtils.getInstance().remove("taskId");
-                CacheMemoryUtils.getInstance().remove("subtaskId");
-                CacheMemoryUtils.getInstance().remove("scene");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogE.LogCs("广告 全局活动 激励 " + response);
-                Gson gson = new Gson();
-                AD_Entry ad_entry = gson.fromJson(response, AD_Entry.class);
-                if (ad_entry != null && ad_entry.getData() != null) {
-                        String positionId = ad_entry.getData().getPositionId();
-                        String advertisePositionId = ad_entry.getData().getId() + "";
-                        HashMap<String, String> localMap = new HashMap<>();
-                        localMap.put("advertisePositionId", advertisePositionId);
-                        // Cleared before the SDK load, so a payout flag from an earlier ad cannot
-                        // make this one look rewarded.
-                        Rewarded = false;
-                        // Inside these callbacks the String parameter type shadows this method's
-                        // int type. The 失败二次加载 check below therefore tests the value MTKinitAD
-                        // passes, not the caller's argument.
-                        MTKinitAD.initJiLi(activity, positionId, type, distinct, localMap, new MTKAdListener.AdAdapter() {
-                            @Override
-                            public void onAdLoadSuccess(ATAdInfo atAdInfo, String type, String reason, Map<String, String> extra) {
-                                super.onAdLoadSuccess(atAdInfo, type, reason, extra);
-                                LogE.LogE("广告 全局活动 激励加载成功 " + atAdInfo.getEcpm());
-                                // The eCPM is cast into the coin count, e.g. 15.8 becomes 15; load
-                                // errors and closes reset it to -2.
-                                Contents.goldNum = (int) atAdInfo.getEcpm();
-                                LogE.LogE("广告 全局活动 当前金币数 " + Contents.goldNum);
-
-                            }
-
-                            @Override
-                            public void onAdShown(ATAdInfo atAdInfo, String type, String reason, Map<String, String> extra) {
-                                super.onAdShown(atAdInfo, type, reason, extra);
-                                // As soon as one rewarded ad is visible, the next one is requested
-                                // with distinct 激励-广告show. That request's failures are silenced by
-                                // the early returns and the else-if branch.
-                                API_getJiLi(activity, 1, "激励-广告show");
-                                WaitDialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void onAdLoadError(AdError adError, String type, String reason, Map<String, String> extra) {
-                                super.onAdLoadError(adError, type, reason, extra);
-                                LogE.LogE("广告 全局活动 激励加载失败 ");
-                                WaitDialog.dismiss();
-                                Contents.goldNum =-2;
-                                // Home gets no failure event; FuLiWebView gets the web channel,
-                                // and every other type gets the FULI channel.
-                                if (!Contents.currentJiLiType.equals("Home")){
-                                if (Contents.currentJiLiType.equals("FuLiWebView")) {
-                                    LiveDataBus.getInstance().sendEvent("FULIWeb激励失败", "");
-                                } else {
-                                    LiveDataBus.getInstance().sendEvent("FULI激励失败","");
-                                }}
-                                if (type.equals("失败二次加载")){
-                                    Y_Toast.ToastOne("哎呀~广告跑丢了");
-                                }
-                            }
-
-                            @Override
-                            public void onAdRewarded(ATAdInfo atAdInfo, String type, String reason, Map<String, String> extra) {
-                                super.onAdRewarded(atAdInfo, type, reason, extra);
-                                // Cached task fields are added only when all three are present, so
-                                // a partial set is never uploaded. The extra map the listener
-                                // receives is changed in place before the upload.
-                                Object taskId = CacheMemoryUtils.getInstance().get("taskId",null);
-                                Object subtaskId = CacheMemoryUtils.getInstance().get("subtaskId",null);
-                                Object scene = CacheMemoryUtils.getInstance().get("scene",null);
-                                if (taskId!=null&&subtaskId!=null&&scene!=null){
-                                    extra.put("taskId", taskId.toString());
-                                    extra.put("subtaskId", subtaskId.toString());
-                                    extra.put("scene",scene.toString());
-                                }
-                                APIAdUpload(extra);
-                                // onAdClosed reads this to choose between the reward path and the
-                                // not-finished toast.
-                                Rewarded = true;
-                            }
-                            @Override
-                            public void onAdClosed(ATAdInfo atAdInfo, String type, String reason, Map<String, String> extra) {
-                                super.onAdClosed(atAdInfo, type, reason, extra);
-                                CacheMemoryUtils.getInstance().remove("taskId");
-                                CacheMemoryUtils.getInstance().remove("subtaskId");
-                                CacheMemoryUtils.getInstance().remove("scene");
-                                WaitDialog.dismiss();
-                                Contents.goldNum =-2;
-                                LogE.LogE(" 广告 adInit 关闭 "+ Contents.currentJiLiType+"   "+ ADInit.Rewarded);
-                                // FULI gets a close event, and the web view gets Rewarded as
-                                // "true" or "false"; a watched withdrawal ad fires 申请提现. Any other
-                                // type shows the reward dialog only when a reward arrived.
-                                if (Contents.currentJiLiType.equals("FULI")){
-                                    LiveDataBus.getInstance().sendEvent("FULI激励关闭","");
-                                }else if (Contents.currentJiLiType.equals("FuLiWebView")){
-                                    LiveDataBus.getInstance().sendEvent("FULIWeb激励成功",""+ADInit.Rewarded);
-                                }else if (Contents.currentJiLiType.equals("申请提现") && ADInit.Rewarded){
-                                    // Activity_TIXianXiangQing sends its withdrawal request on this channel.
-                                    LiveDataBus.getInstance().sendEvent("申请提现","");
-                                } else{
-                                    if (ADInit.Rewarded) {
-                                       ADInit.showDiaog(Contents.currentJiLiType);
-                                    }else {
-                                        Y_Toast.ToastOne("您没有看完广告无法获取奖励");
-                                    }
-                                }
-                                // Reset only after the dispatch above has read it; the next load
-                                // clears it again as well.
-                                ADInit.Rewarded = false;
-                            }
-                        });
-                } else if (!"激励-广告show".equals(distinct)) {
-                        Y_Toast.ToastOne("哎呀~广告跑丢了");
-                        LiveDataBus.getInstance().sendEvent("FULI激励失败","");
-                        LiveDataBus.getInstance().sendEvent("FULIWeb激励失败","");
+        lookupPosition("400", "广告 全局活动 激励 ", new PositionCallback() {
+            @Override
+            public void onPosition(String positionId, HashMap<String, String> localMap) {
+                // Cleared before the SDK load, so a payout flag from an earlier ad cannot
+                // make this one look rewarded.
+                Rewarded = false;
+                // Inside these callbacks the String parameter type shadows this method's
+                // int type. The 失败二次加载 check below therefore tests the value MTKinitAD
+                // passes, not the caller's argument.
+                MTKinitAD.initJiLi(activity, positionId, type, distinct, localMap, new MTKAdListener.AdAdapter() {
+                    @Override
+                    public void onAdLoadSuccess(ATAdInfo atAdInfo, String type, String reason, Map<String, String> extra) {
+                        super.onAdLoadSuccess(atAdInfo, type, reason, extra);
+                        LogE.LogE("广告 全局活动 激励加载成功 " + atAdInfo.getEcpm());
+                        // The eCPM is cast into the coin count, e.g. 15.8 becomes 15; load
+                        // errors and closes reset it to -2.
+                        Contents.goldNum = (int) atAdInfo.getEcpm();
+                        LogE.LogE("广告 全局活动 当前金币数 " + Contents.goldNum);
+
+                    }
+
+                    @Override
+                    public void onAdShown(ATAdInfo atAdInfo, String type, String reason, Map<String, String> extra) {
+                        super.onAdShown(atAdInfo, type, reason, extra);
+                        // As soon as one rewarded ad is visible, the next one is requested
+                        // with distinct 激励-广告show. That request's failures are silenced by
+                        // the early return in jiLiLookupFailed.
+                        API_getJiLi(activity, 1, "激励-广告show");
                         WaitDialog.dismiss();
+
+                    }
+
+                    @Override
+                    public void onAdLoadError(AdError adError, String type, String reason, Map<String, String> extra) {
+                        super.onAdLoadError(adError, type, reason, extra);
+                        LogE.LogE("广告 全局活动 激励加载失败 ");
+                        WaitDialog.dismiss();
+                        Contents.goldNum =-2;
+                        // Home gets no failure event; FuLiWebView gets the web channel,
+                        // and every other type gets the FULI channel.
+                        if (!Contents.currentJiLiType.equals("Home")){
+                        if (Contents.currentJiLiType.equals("FuLiWebView")) {
+                            LiveDataBus.getInstance().sendEvent("FULIWeb激励失败", "");
+                        } else {
+                            LiveDataBus.getInstance().sendEvent("FULI激励失败","");
+                        }}
+                        if (type.equals("失败二次加载")){
+                            Y_Toast.ToastOne("哎呀~广告跑丢了");
+                        }
+                    }
+
+                    @Override
+                    public void onAdRewarded(ATAdInfo atAdInfo, String type, String reason, Map<String, String> extra) {
+                        super.onAdRewarded(atAdInfo, type, reason, extra);
+                        // Cached task fields are added only when all three are present, so
+                        // a partial set is never uploaded. The extra map the listener
+                        // receives is changed in place before the upload.
+                        Object taskId = CacheMemoryUtils.getInstance().get("taskId",null);
+                        Object subtaskId = CacheMemoryUtils.getInstance().get("subtaskId",null);
+                        Object scene = CacheMemoryUtils.getInstance().get("scene",null);
+                        if (taskId!=null&&subtaskId!=null&&scene!=null){
+                            extra.put("taskId", taskId.toString());
+                            extra.put("subtaskId", subtaskId.toString());
+                            extra.put("scene",scene.toString());
+                        }
+                        APIAdUpload(extra);
+                        // onAdClosed reads this to choose between the reward path and the
+                        // not-finished toast.
+                        Rewarded = true;
+                    }
+                    @Override
+                    public void onAdClosed(ATAdInfo atAdInfo, String type, String reason, Map<String, String> extra) {
+                        super.onAdClosed(atAdInfo, type, reason, extra);
                         CacheMemoryUtils.getInstance().remove("taskId");
                         CacheMemoryUtils.getInstance().remove("subtaskId");
                         CacheMemoryUtils.getInstance().remove("scene");
-
-                }
-            }
-
-            @Override
-            public void Errordata(String error) {
-                if ("激励-广告show".equals(distinct)) return;
-                Y_Toast.ToastOne("哎呀~广告跑丢了");
-                LiveDataBus.getInstance().sendEvent("FULI激励失败","");
-                LiveDataBus.getInstance().sendEvent("FULIWeb激励失败","");
-                WaitDialog.dismiss();
-                CacheMemoryUtils.getInstance().remove("taskId");
-                CacheMemoryUtils.getInstance().remove("subtaskId");
-                CacheMemoryUtils.getInstance().remove("scene");
+                        WaitDialog.dismiss();
+                        Contents.goldNum =-2;
+                        LogE.LogE(" 广告 adInit 关闭 "+ Contents.currentJiLiType+"   "+ ADInit.Rewarded);
+                        // FULI gets a close event, and the web view gets Rewarded as
+                        // "true" or "false"; a watched withdrawal ad fires 申请提现. Any other
+                        // type shows the reward dialog only when a reward arrived.
+                        if (Contents.currentJiLiType.equals("FULI")){
+                            LiveDataBus.getInstance().sendEvent("FULI激励关闭","");
+                        }else if (Contents.currentJiLiType.equals("FuLiWebView")){
+                            LiveDataBus.getInstance().sendEvent("FULIWeb激励成功",""+ADInit.Rewarded);
+                        }else if (Contents.currentJiLiType.equals("申请提现") && ADInit.Rewarded){
+                            // Activity_TIXianXiangQing sends its withdrawal request on this channel.
+                            LiveDataBus.getInstance().sendEvent("申请提现","");
+                        } else{
+                            if (ADInit.Rewarded) {
+                               ADInit.showDiaog(Contents.currentJiLiType);
+                            }else {
+                                Y_Toast.ToastOne("您没有看完广告无法获取奖励");
+                            }
+                        }
+                        // Reset only after the dispatch above has read it; the next load
+                        // clears it again as well.
+                        ADInit.Rewarded = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onNoPosition() {
+                jiLiLookupFailed(distinct);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                jiLiLookupFailed(distinct);
             }
         });
 
+    }
+
+    /**
+     * Handles a scene-400 lookup that failed or came back without data: toast, both failure
+     * events, WaitDialog dismissal and clearing of the cached task fields, unless the lookup was
+     * the preload started from onAdShown.
+     */
+    private static void jiLiLookupFailed(String distinct) {
+        // The preload launched from onAdShown returns here, before the toast, the failure
+        // events and the WaitDialog dismissal. A failed preload therefore stays invisible
+        // while the current ad plays.
+        if ("激励-广告show".equals(distinct)) return;
+        Y_Toast.ToastOne("哎呀~广告跑丢了");
+        // Both failure channels fire because this path does not check
+        // Contents.currentJiLiType, unlike onAdLoadError.
+        LiveDataBus.getInstance().sendEvent("FULI激励失败","");
+        LiveDataBus.getInstance().sendEvent("FULIWeb激励失败","");
+        WaitDialog.dismiss();
+        CacheMemoryUtils.getInstance().remove("taskId");
+        CacheMemoryUtils.getInstance().remove("subtaskId");
+        CacheMemoryUtils.getInstance().remove("scene");
     }
 
     /**
